An event fired through PropertyObservable reaches only the listeners registered for its message ID at that moment. If nobody is registered yet, the event is dropped, so a screen that registers just after a state change such as a login never hears of it.

Let a caller fire an event that is also remembered, so that a listener registering for that ID later still receives the latest one, asynchronously and once per new registration, through every way of registering. Owners must be able to check for a remembered event and forget one or all of them. Ordinary events and existing callers must behave as today.

The class hands an event to whoever is in the map when fireEvent takes the lock. It looks up the list for msgID, and when that list is null it simply returns. Nothing about the event survives that return, so the order in which a sender and a listener come to life decides whether the listener ever learns of it.

That is fine for notifications that matter only in the moment, but many observables in the program announce state. UserInfoManager fires LOGIN_SUCCESSFUL, for instance, and VehicleLogic fires GET_MODEL with a result code and a message. A screen that registers a moment too late has to query the state by some other route, and probably each screen does so in its own way.

Take an observable with no listeners that fires ID 5 with the argument "suc", followed by listener A registering for 5. Under the present code map.get(5) gives null, fireEvent returns, and A's registration is a bare map.put, so A receives nothing. With the remembering variant, the array holding "suc" is stored under 5 before the null check, and A's registration posts onMessageReceive with this observable, 5 and "suc" to the handler.

I want this to be an explicit choice by the sender. Making every fireEvent remembered would suddenly deliver old events to listeners that today start with a clean slate, which changes results for all existing callers, and it would hold on to arguments nobody asked to keep. So there is a separate fireStickyEvent, and fireEvent passes false and stores nothing.

The obvious shortcut is to store the arguments and then call fireEvent. That leaves a gap between two lock sections: a listener registering in between would get the replay and then also be in the copied list, so it would see one event twice. Storing after the call has the opposite gap, where a listener misses both. The store therefore has to sit in the same synchronized block as the copying of listeners, which is why the body moves into a private dispatch with a sticky flag. A listener registered before that block is reached through the copy, one registered after it through the replay.

Registration has four entry points: setListener, the two forms taking several IDs, and the single ID form. All of them are synchronized, so a call to replaySticky in each runs under the same lock as the store. Covering only some of them would be a trap, because a caller cannot guess that addListener1 behaves differently from addListener.

The replay check runs before the map is touched. It asks whether the listener is already listed for the ID and stays silent if so, since a listener that registers again has already had its chance at the event. In setListener this order matters most: after map.remove the old list is gone, and setting the same listener again would look like a new registration. It also settles an array such as {5, 5}, because by the second pass the first put has listed the listener.

Calling it before the put is safe with respect to delivery. The replay is posted to a handler, so the listener is not called from inside the registering method by our own code. If the handler's thread picks it up very quickly and the listener touches this observable's synchronized methods, it waits until the registration is complete.

Both kinds of delivery need the same choice between the two ApplicationConfig handlers, which today is spelled out in the loop with two identical Runnables. Writing that a second time for the replay would make four copies, so one private post builds a single Runnable and picks the handler by the same null test. Each listener still gets its own posted Runnable. If both handlers are null, posting fails as it does now; with a remembered event that can now also surface while registering, and then the map has not yet been altered for that ID.

The stored arguments are a clone of the array, and each replay gets its own clone. Without that, a sender reusing its array, or one listener writing into it, would alter what a later listener receives. The clone is shallow, so the objects inside are shared, just as they are between listeners of one event. Null arguments become an empty array, so null in the stickyEvents map can only mean that nothing is remembered.

Only the latest event per ID is kept. Firing ID 5 with "a" and then "b" as remembered events leaves "b", and a newcomer gets that alone; replaying a whole history would be a queue, which is a different thing and grows without bound. A plain fireEvent on the same ID does not replace the remembered one, so mixing the two on one ID can replay an older value. I state that in the comment on the method so that a sender picks one style per ID.

Something remembered must also be forgettable, since a login event should not greet a screen that opens after logout, and the arguments stay reachable for as long as they are kept. removeStickyEvent drops one ID and says whether there was anything to drop, clearStickyEvents drops all, and hasStickyEvent answers the simple question. clearListeners keeps to its name and leaves remembered events alone, with a comment saying so. A replay already posted still arrives after any of these calls.

One limit remains: map is a public field, so code that writes into it directly gets no replay. A subclass that overrides a registration method without calling up would miss it too; I do not expect either, but it is worth a check. The sender of a remembered event is always this observable, which spares the class from holding a foreign sender and avoids a second overload beginning with an Object parameter, where a call with two int values could match both.

A test should use a handler it can drain by hand. It should pin that a plain event fired before registration stays lost, that a remembered one reaches a late listener once through each of the four entry points, and that an already registered listener gets it once and not again on registering anew, setListener included. Further cases are the latest of two events winning, silence after removal, survival across clearListeners, and a sender changing its array afterwards without effect on the replay.

@@ -3,6 +3,7 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The base message controller
@@ -14,6 +15,11 @@
 	 */
 	public MultiHashMap<Integer, PropertyListener> map = new MultiHashMap<Integer, PropertyListener>();
 
+	/**
+	 * Arguments of the last sticky event keyed by message ID, never null; guarded by this.
+	 */
+	private final HashMap<Integer, Object[]> stickyEvents = new HashMap<Integer, Object[]>();
+
 	public PropertyObservable()
 	{
 
@@ -54,6 +60,7 @@
 	{
 		if (listener != null)
 		{
+			replaySticky(msgID, listener);
 			// Unlike addListener, removes what msgID holds before the put, replacing instead of
 			// adding.
 			map.remove(msgID);
@@ -73,6 +80,7 @@
 		{
 			for (int id : msgIds)
 			{
+				replaySticky(id, listener);
 				map.put(id, listener);
 			}
 		}
@@ -84,6 +92,7 @@
 		{
 			for (int id : msgIds)
 			{
+				replaySticky(id, listener);
 				map.put(id, listener);
 			}
 		}
@@ -98,6 +107,7 @@
 	{
 		if (listener != null)
 		{
+			replaySticky(msgId, listener);
 			map.put(msgId, listener);
 		}
 	}
@@ -131,7 +141,94 @@
 
 	public synchronized void clearListeners()
 	{
+		// Only the listeners go; sticky events stay until clearStickyEvents.
 		map.clear();
+	}
+
+	/**
+	 * fire event asyn and keep it, so that a listener registered for msgID later on receives it
+	 * too. Only the last sticky event of a message ID is kept. A plain fireEvent with the same
+	 * message ID is not kept and does not replace the kept one.
+	 *
+	 * The args stay reachable until removeStickyEvent or clearStickyEvents is called.
+	 *
+	 * @param msgID
+	 * @param args
+	 */
+	public void fireStickyEvent(final int msgID, final Object... args)
+	{
+		// The sender is this observable, and null args become an empty array.
+		dispatch(this, msgID, args != null ? args : new Object[0], true);
+	}
+
+	/**
+	 * whether a sticky event is kept for the given message
+	 *
+	 * @param msgID
+	 */
+	public synchronized boolean hasStickyEvent(int msgID)
+	{
+		return stickyEvents.containsKey(msgID);
+	}
+
+	/**
+	 * forget the sticky event of the given message
+	 *
+	 * @param msgID
+	 * @return true if there was one
+	 */
+	public synchronized boolean removeStickyEvent(int msgID)
+	{
+		return stickyEvents.remove(msgID) != null;
+	}
+
+	/**
+	 * forget the sticky events of all messages
+	 */
+	public synchronized void clearStickyEvents()
+	{
+		stickyEvents.clear();
+	}
+
+	/**
+	 * post the sticky event of msgID, if any, to a listener about to be registered. Call it with
+	 * the lock held and before the map changes, so that a listener already registered for msgID
+	 * is recognised and does not get the event again.
+	 */
+	private void replaySticky(int msgID, PropertyListener listener)
+	{
+		Object[] args = stickyEvents.get(msgID);
+		if (args == null)
+		{
+			return;
+		}
+
+		ArrayList<PropertyListener> ls = map.get(msgID);
+		if (ls == null || !ls.contains(listener))
+		{
+			post(listener, this, msgID, args.clone());
+		}
+	}
+
+	/**
+	 * post one event to one listener
+	 */
+	private void post(final PropertyListener observer, final Object sender, final int msgID, final Object[] args)
+	{
+		Runnable event = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				observer.onMessageReceive(sender, msgID, args);
+			}
+		};
+
+		if(ApplicationConfig.handler != null){
+			ApplicationConfig.handler.post(event);
+		}else{
+			com.renvenix.golo3.six.config.ApplicationConfig.handler.post(event);
+		}
 	}
 
 	
@@ -142,12 +239,27 @@
 	 * @param args
 	 */
 	public void fireEvent(final Object sender, final int msgID, final Object...args)
+	{
+		dispatch(sender, msgID, args, false);
+	}
+
+	/**
+	 * post an event to all listeners of msgID, keeping its args first if it is sticky
+	 */
+	private void dispatch(final Object sender, final int msgID, final Object[] args, final boolean sticky)
 	{
 		PropertyListener []arrays = null;
 		// Listeners are copied under the lock and called outside it, so they may register or
 		// unregister during dispatch.
 		synchronized (this)
 		{
+			if (sticky)
+			{
+				// Kept under the same lock as the copy, so a listener registering meanwhile gets
+				// the event either from the copy or from the replay, never from both or neither.
+				stickyEvents.put(msgID, args.clone());
+			}
+
 			final ArrayList<PropertyListener> ls = map.get(msgID);
 			if (ls == null)
 			{
@@ -168,25 +280,7 @@
 		{
 			if (observer != null)
 			{
-				if(ApplicationConfig.handler != null){
-					ApplicationConfig.handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							observer.onMessageReceive(sender, msgID, args);
-						}
-					});
-				}else{
-					com.renvenix.golo3.six.config.ApplicationConfig.handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							observer.onMessageReceive(sender, msgID, args);
-						}
-					});
-				}
+				post(observer, sender, msgID, args);
 
 			}
 		}
